Several tests in ModuleScreensTest spell out the same mechanical steps by hand. Waiting for a page to open and then fetching it is written three times, with small differences. Going through the children of a view group by index is written four times, and the fixed size for laying out the bird trail list is written twice. This hides what each test checks, and a correction to one copy can easily miss the others. Please have each of these steps stated once in the class and used wherever it is needed. Every existing assertion must stay as strict as it is now.

Three kinds of step are repeated in this class. The first is arriving on a page: `idleUntil` polls `activity.currentFragment` with a safe cast until its `view` is non-null, and then the same property is read again with a hard cast. This happens for the `MelbeNoFragment` that `openExemptForms` returns, for `app.galtezo.MelbeNoFragment` and for `ObleTroMapFragment`. Each copy names the fragment type twice, so a copy that is only half adapted would wait for one type and cast to another.

The copies also disagree slightly. The forms page and the bird trail page call `idleMain()` between the wait and the cast, while the harvest report page does not. I see no reason in the test for that difference, because the report test goes straight on to another `idleUntil` for its questions. I therefore make `awaitPage` wait, call `idleMain()` and then return the current fragment cast to the requested type. The first two places keep exactly their present sequence, and the report page gains one extra idle before its title is asserted. That should be harmless, since the title has no reason to change once the page is open.

`awaitPage` needs the type at run time for the safe cast, so it is an inline function with a reified type parameter, which reads like the existing calls to `openSideMenuPage`. The bound is the androidx `Fragment`, because the function has to read `view`. Passing a `Class` object instead would also work, but the calls would be noisier and would need `isInstance` and `cast`. I keep the wait and the final cast separate inside the function, so a page that disappears while the main thread idles still fails at the cast, as it does today in the two places that idle.

The second repetition is the walk over child views: `(0 until childCount)` followed by `getChildAt(it)`, twice in `shownForms` and twice where the bird trail texts are collected. A private extension property, `childViews`, returns the direct children in index order. It builds a fresh list on each read, which matters here because a list's children change when it is laid out again.

I considered going further and using one recursive text collector for both tests, but they ask different questions. `shownForms` takes only text views for which `isShown` is true and joins nested text into one string per row. The bird trail code takes only the text views directly inside the first child of each row, whether shown or not. A common collector would either add a visibility condition to the second or let it accept text from deeper views, which would loosen its check. Sharing only the traversal avoids both.

Two examples confirm that the results stay the same. Take a forms row that is a group with a shown text view reading "Exempt Deer Harvest Report" and a hidden one. The present code joins that text with an empty string and trims the trailing space, giving "Exempt Deer Harvest Report"; the new expression joins the same two values and trims them in the same way. For a bird trail row whose inner group holds a text view reading "North Point Beach" and an image view, both versions yield a list with only "North Point Beach", because `mapNotNull` drops the failed cast.

The third repetition is the pair `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`, used before the rows are read and again after returning from the map tab. Both uses must have the same size for the list to be in a comparable state, so `layOutRows` holds the numbers once. The second use still has to come after `leftButton` is clicked, and I leave it there.

No new test is needed, because the existing cases exercise every helper. The expected strings, the count of 2 stops and the `containsAll` check all stay as they are. The helpers are private to the class, so nothing outside it is affected. While touching these lines I also import `ViewGroup` and `TextView`, so that the shortened expressions are not dominated by package names.

@@ -5,7 +5,10 @@
 import android.location.Address
 import android.location.Location
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.melbeno.ExemptHunterLoginFragment
 import app.melbeno.MelbeNoFragment
 import com.talderix.gooutdoors.AppTestRunner
@@ -71,16 +74,31 @@
             yearOfBirth = "1990"; monthOfBirth = "5"; dayOfBirth = "6"
         }
         com.talderix.gooutdoors.tapCentre(login.binding.searchButton)
-        idleUntil { (activity.currentFragment as? MelbeNoFragment)?.view != null }
+        return awaitPage<MelbeNoFragment>(activity)
+    }
+
+    /** Waits until the current page is a [T] with its view, lets the main thread settle, and returns the page. */
+    private inline fun <reified T : Fragment> awaitPage(activity: com.talderix.gooutdoors.MainActivity): T {
+        idleUntil { (activity.currentFragment as? T)?.view != null }
         idleMain()
-        return activity.currentFragment as MelbeNoFragment
+        return activity.currentFragment as T
+    }
+
+    /** The direct children of a group, in order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /** Gives a list a fixed size, so that it lays out its rows. */
+    private fun View.layOutRows() {
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
     }
 
     /** The words that the forms page's rows show, row by row. */
     private fun shownForms(forms: MelbeNoFragment): List<String> {
-        fun View.text(): String = (this as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString()
-            ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).joinToString(" ") { group.getChildAt(it).text() }.trim() } ?: ""
-        return (0 until forms.binding.listView.childCount).map { forms.binding.listView.getChildAt(it).text() }
+        fun View.text(): String = (this as? TextView)?.takeIf { it.isShown }?.text?.toString()
+            ?: (this as? ViewGroup)?.childViews?.joinToString(" ") { it.text() }?.trim() ?: ""
+        return forms.binding.listView.childViews.map { it.text() }
     }
 
     /** The exempt page lists only its own forms: the config's exempt form and the form type that allows exempt reports; Report a Harvest still lists the others. */
@@ -109,8 +127,7 @@
         idleMain()
         // The exempt form needs no linked licence: it opens without the access dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        idleUntil { (activity.currentFragment as? app.galtezo.MelbeNoFragment)?.view != null }
-        val report = activity.currentFragment as app.galtezo.MelbeNoFragment
+        val report = awaitPage<app.galtezo.MelbeNoFragment>(activity)
         assertEquals("Exempt Deer Harvest Report", activity.supportActionBar!!.title)
         idleUntil { report.formFragment.viewModel.questions.value!!.isNotEmpty() }
         report.formFragment.viewModel.apply { applyAnswer(questions.value!!.single(), "8") }
@@ -127,16 +144,14 @@
         val activity = startApp()
         val home = openSideMenuPage<app.obletro.ui.ObleTroHomeFragment>(activity, "Birding Trail")
         home.requireView().findViewById<View>(R.id.obletro_home_button)!!.performClick()
-        idleUntil { (activity.currentFragment as? app.obletro.ui.ObleTroMapFragment)?.view != null }
-        idleMain()
-        val trail = activity.currentFragment as app.obletro.ui.ObleTroMapFragment
-        assertEquals("Select a stop for more information", trail.requireView().findViewById<android.widget.TextView>(R.id.view_10)!!.text.toString())
+        val trail = awaitPage<app.obletro.ui.ObleTroMapFragment>(activity)
+        assertEquals("Select a stop for more information", trail.requireView().findViewById<TextView>(R.id.view_10)!!.text.toString())
         // The stops of the bundled trail (assets/birdTrails.json), one row each.
-        val list = trail.binding.listView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        val list = trail.binding.listView.apply { layOutRows() }
         assertEquals(2, list.adapter!!.itemCount)
-        val texts = (0 until list.childCount).flatMap { row ->
-            val group = (list.getChildAt(row) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-            (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? android.widget.TextView)?.text?.toString() }
+        val texts = list.childViews.flatMap { row ->
+            val group = (row as ViewGroup).getChildAt(0) as ViewGroup
+            group.childViews.mapNotNull { (it as? TextView)?.text?.toString() }
         }
         assertEquals(true, texts.containsAll(listOf("Marsh Creek Overlook", "North Point Beach", "Red Knot, Black Skimmer")))
 
@@ -149,7 +164,7 @@
 
         // Back to the list: a stop opens its page.
         trail.binding.leftButton.performClick()
-        list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        list.layOutRows()
         list.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(com.talderix.gooutdoors.modules.birdTrails.activities.BirdTrialInfoActivity::class.java.name, started.component!!.className)
